The end-to-end tests check each refused step (bad sign-up fields, a mismatched PIN, a wrong password or PIN, an unknown e-mail on the reset screen) only by the text of the latest toast. That is weaker than it looks. If the app showed the right error and still moved on to the next screen, several tests would pass anyway. A later `next()` would even treat the wrongly opened screen as the one the successful step opened. An old toast left over from an earlier step also satisfies the check. Every refusal should prove that it showed its own message and kept the user on the same screen.

Each test drives a screen through `act`. It runs the user's action, then idles the main looper until the toast count changes or the screen has started another activity. After a refused step the tests call `toast()` and compare `ShadowToast.getTextOfLatestToast()` with the expected message. That is all they check for the failure paths. Nothing asks whether a screen was started alongside the error, and nothing asks whether the toast being read was shown by this step at all.

The first gap matters because of how `next` works. It takes the next started intent off the queue with `getNextStartedActivity` and checks its class name. In `logIn`, the test tries a wrong password and then the right one, and then calls `next(main, Dash_board.class)`. Suppose the app answered the wrong password with "Wrong e-mail or password" but also started the dashboard. The toast assertion passes, the correct login adds a second dashboard intent, and `next` takes the first one, the one the wrong password opened. The test passes while the app lets a wrong password through. `logInWithPin` has the same shape: a wrong PIN and then `next(main, Dash_board.class)` after the right one.

The second gap comes from `act` itself. Its comment says the wait ends after at most 1000 rounds of 10 ms and returns without failing, so the caller's assertion is supposed to catch the problem. But `getTextOfLatestToast` returns the last toast ever shown in the test. If a step shows nothing within 10 s and the previous toast happens to carry the expected text, the assertion passes on a stale message. The messages in today's tests differ from one step to the next, so none passes that way now. Still, the check does not guard against it, and a test that repeats a refusal would silently stop testing the second one.

I want one helper that states what a refusal is: the step showed a new toast, the toast has the expected text, and no screen was started. I'll call it `refused(screen, message)` and use it in place of the plain toast assertion at every failure step. That covers the four local checks and the duplicate e-mail in `signUp`, the mismatch in `createPin`, the empty and wrong logins in `logIn`, the wrong PIN in `logInWithPin`, and the missing and unknown e-mail in `forgotPassword`. The success steps keep `toast()` as they are, because they go on to open a screen, which `next` already checks, or, in `forgotPassword`, to finish the screen, which `assertTrue(forget.isFinishing())` checks.

To know whether the toast is new, the helper needs the count from before the action. `act` already reads that count into a local `toasts` for its loop. I'll turn it into a static field, `toastsBefore`, which `act` sets and its loop reads. `refused` then asserts that `ShadowToast.shownToastCount()` is greater than it. The alternative is to have `act` return the count, but then every call site would have to hold it and pass it on, and `login` and `yes` wrap `act` and return nothing. A field fits the way the helpers already share state through the shadows. The class runs its tests one after another on one runner, and every `act` overwrites the field before it is read, so nothing leaks between tests.

For the screen check I use `peekNextStartedActivity`, not `getNextStartedActivity`. Peeking leaves the queue alone, so the check cannot swallow an intent that a later `next` is meant to see. It also matches what `act` already does in its loop. `assertNull` with a message says plainly what went wrong when it fires: "A refused step opened a screen". Both `assertTrue` and `assertNull` are already imported statically, and their message-taking overloads come with those imports.

I have to check that the queue is empty at each refusal, or the new assertion would fail for the wrong reason. `open` takes the camera-permission intent off the queue for every `MainActivity`, through its `assertEquals` on `getNextStartedActivity`. So `launch()` and the `MainActivity` returned by `withPin` start with an empty queue. Both `Signup` and `ForgetPass` come from `open` and have started nothing before their first click. In `signUp`, the duplicate submission comes after `next(signup, CreatePin.class)` has taken the CreatePin intent, so the signup screen's queue is empty again when the duplicate is refused. In `createPin`, the mismatch is the first thing the screen does.

`createPin` also keeps its `assertNull(ShadowDialog.getLatestDialog())`. That check covers the dialog and the server call, while `refused` covers the screen and the toast. The same holds for the dialog check at the end of the local failures in `signUp`. I only remove the plain `assertEquals(..., toast())` lines that `refused` replaces, and `refused` repeats exactly that assertion, so no check gets weaker.

Take the wrong password in `logIn`. Under the present lines, an app that shows "Wrong e-mail or password" and starts `Dash_board` passes that step. The later `next(main, Dash_board.class)` also passes, and so does the e-mail extra check, because both intents carry the same address from the text field. Under the new lines, `refused(main, "Wrong e-mail or password")` finds the toast. Then `peekNextStartedActivity` returns the dashboard intent, and the test fails at the refusal with the message naming the cause.

Now take a refusal whose handler shows nothing. Under the present lines, `act` waits 1000 rounds and returns, and the toast assertion reads whatever came before. In `logIn` the empty-field step is the first toast of the test, so the latest toast is null and the test fails either way. But in `signUp`, suppose the "Miss match password" step showed nothing and the previous toast had been the same text: the test would pass. Under the new lines, the count check fails with "The step showed no toast" before the text is compared.

The success paths behave exactly as before. `act`'s loop condition compares against the same count, now kept in a field, so its timing and exit are unchanged. `login`, `yes`, `next` and `open` keep their signatures. The helper sits next to `toast()`, and its comment says what a refusal means, so the next person adding a failure case reaches for it rather than a bare toast check.

What the tests now pin down: every refusal in the file shows a toast of its own, with the exact text it showed before. The user stays on the screen that refused them. Any screen a later `next` picks up belongs to the step that succeeded.

@@ -77,14 +77,18 @@
         return open(screen, intent);
     }
 
+    // The number of toasts shown before the latest act, so refused() can tell a new toast from an
+    // old one.
+    static int toastsBefore;
+
     // Does what the user does, then runs the main looper until a toast or a new screen answers.
     static void act(Activity screen, Runnable action) throws InterruptedException {
         // Volley answers on another thread, and idling the main looper delivers its callbacks. The
         // wait is at most 1000 × 10 ms = 10 s and then returns without failing, leaving the
         // caller's assertion to fail.
-        int toasts = ShadowToast.shownToastCount();
+        toastsBefore = ShadowToast.shownToastCount();
         action.run();
-        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts
+        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toastsBefore
                 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
@@ -133,13 +137,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // A step the app turns down: the latest act showed this toast and kept the user on `screen`.
+    static void refused(Activity screen, String message) {
+        // Without this, a step that shows nothing would be judged by the toast of an earlier step.
+        assertTrue("The step showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, toast());
+        // peekNextStartedActivity leaves the queue as it is, so a later next() still gets the
+        // screen that a successful step opens, not one that a refused step opened.
+        assertNull("A refused step opened a screen", shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void signUp() throws Exception {
         MainActivity main = launch();
         main.signup.performClick();
         Signup signup = next(main, Signup.class);
         act(signup, signup.reg::performClick);
-        assertEquals("Please enter the fields...", toast());
+        refused(signup, "Please enter the fields...");
         // These fields need only be non-empty to pass the first check.
         for (EditText field : new EditText[]{signup.firstname, signup.lastname, signup.phone, signup.Age}) {
             field.setText("12");
@@ -148,13 +162,13 @@
         signup.password.setText("secret");
         signup.confirmpass.setText("other");
         act(signup, signup.reg::performClick);
-        assertEquals("Please select Gender...", toast());
+        refused(signup, "Please select Gender...");
         signup.gender.setSelection(2);
         act(signup, signup.reg::performClick);
-        assertEquals(" Invalid email address", toast());
+        refused(signup, " Invalid email address");
         signup.email.setText("new.user@mail.com");
         act(signup, signup.reg::performClick);
-        assertEquals("Miss match password", toast());
+        refused(signup, "Miss match password");
         // No dialog means the failed local checks sent no request.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -167,7 +181,8 @@
         assertTrue(post(API.Login, "EmailID=new.user%40mail.com&Password=secret").contains("Logged in"));
         // Submitting the same form again must hit the server's duplicate check.
         act(signup, signup.reg::performClick);
-        assertEquals("This e-mail is already registered", toast());
+        // next() above took the CreatePin intent, so the duplicate must start nothing new.
+        refused(signup, "This e-mail is already registered");
 
         signup.cancel.performClick();
         next(signup, MainActivity.class);
@@ -179,7 +194,7 @@
         CreatePin create = open(CreatePin.class, new Intent().putExtra("email", "pin+1@mail.com"));
         create.pin.setText("1234");
         act(create, () -> create.confirmPin.setText("4321"));
-        assertEquals("PIN does not match", toast());
+        refused(create, "PIN does not match");
         // A mismatch must neither show the dialog nor call the server.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -197,9 +212,10 @@
         register("login@mail.com");
         MainActivity main = launch();
         login(main, "", "");
-        assertEquals("Please enter Fields", toast());
+        refused(main, "Please enter Fields");
         login(main, "login@mail.com", "wrong");
-        assertEquals("Wrong e-mail or password", toast());
+        // A wrong password that still opened the dashboard would otherwise satisfy next() below.
+        refused(main, "Wrong e-mail or password");
 
         login(main, "login@mail.com", "secret");
         Dash_board dash = next(main, Dash_board.class);
@@ -227,7 +243,7 @@
         // The "+" in the address checks that CreatePin and the PIN login both encode the e-mail.
         MainActivity main = withPin("with+pin@mail.com");
         act(main, () -> main.pin1.setText("9999"));
-        assertEquals("Wrong PIN", toast());
+        refused(main, "Wrong PIN");
         act(main, () -> main.pin1.setText("1234"));
         assertEquals("with+pin@mail.com", next(main, Dash_board.class).email.getText().toString());
     }
@@ -263,10 +279,10 @@
         main.forgetpass.performClick();
         ForgetPass forget = next(main, ForgetPass.class);
         act(forget, forget.send::performClick);
-        assertEquals("Please enter Email", toast());
+        refused(forget, "Please enter Email");
         forget.email.setText("nobody@mail.com");
         act(forget, forget.send::performClick);
-        assertEquals("No account with this e-mail", toast());
+        refused(forget, "No account with this e-mail");
         forget.email.setText("reset@mail.com");
         act(forget, forget.send::performClick);
         assertEquals("A password reset was sent to reset@mail.com", toast());
